When a reply is parsed, byte 14 of the payload is split into five separate over-limit flags and the byte itself is thrown away. Callers have to OR all five flags to learn whether anything is in alarm. Any bit above 0x10 is lost.

The decoder should keep the whole status byte and offer a single "any reading over its limit" check.

Today `parseData` reads payload byte 14 and tests it against 0x01, 0x02, 0x04, 0x08 and 0x10 to set `isCO2over` through `isVcoOver`. Nothing else keeps that byte. Two things are awkward for callers. Answering "is anything in alarm" means writing the same five-way OR in every place that cares. The three high bits of the byte are discarded without trace, so any status the device reports there cannot be seen at all.

I want to keep the raw value in a new public int field. It is assigned from `dat[begin]` at the point where the flags are decoded, so it follows the same rule as everything else in the branch. The length check against `msgContentOfQueryLen` returns before any field is written, so a short payload leaves the old status in place along with the old readings. Next to it I add a small `isAnyOver()` method. It ORs the five boolean flags rather than masking the raw byte with 0x1F. That way it stays consistent for a caller that sets the flags by hand, and it does not depend on whether `parseData` has run. The existing flags, their bit positions, the packed control frame and the return codes all stay as they are.

I considered adding a sixth boolean for the upper bits. That would invent a meaning for bits the code says nothing about. Keeping the byte whole leaves their interpretation to callers.

Examples: a reply with byte 14 equal to 0x21 sets `isCO2over` today and drops the 0x20 bit. With the change, `isCO2over` is still true, the raw field holds 33, and `isAnyOver()` returns true. With byte 14 equal to 0x00, all flags stay false, the raw field holds 0, and `isAnyOver()` returns false. A test should parse both frames and check the raw value and the combined check. It should also confirm that a payload shorter than 18 bytes leaves a previously stored status unchanged.

@@ -35,6 +35,10 @@
      * Each flag mirrors one bit of payload byte 14, from 0x01 for CO2 up to 0x10 for VOC.
      */
     public boolean isCO2over,isCOover,isFormaldehydeOver,isMethaneOver,isVcoOver;
+    /**
+     * Raw value of payload byte 14, kept whole so bits above 0x10 are not lost.
+     */
+    public int overStatus;
     public int reserved4;
     public int reserved5;
     public int reserved6;
@@ -131,6 +135,7 @@
             	begin++;
             	this.voc =  (dat[begin++] + (dat[13] << 8)) * 0.01f;
             	begin++;
+            	this.overStatus = dat[begin];
             	this.isCO2over = (dat[begin] & 0x01) != 0;
             	this.isCOover = (dat[begin] & 0x02) != 0;
             	this.isFormaldehydeOver = (dat[begin] & 0x04) != 0;
@@ -160,4 +165,14 @@
 		
 		return 0;
 	}
+
+    /**
+     * Tells whether any of the five readings is flagged as over its limit.
+     *
+     * @return true if at least one over-limit flag is set
+     */
+    public boolean isAnyOver()
+    {
+        return isCO2over || isCOover || isFormaldehydeOver || isMethaneOver || isVcoOver;
+    }
 }
